Building the smart alert chart binding spreads one required view over two methods. `bind` looks up `chartView`, checks it and casts the root, then hands both to a constructor that only copies them and relies on a comment to say the check has happened. Make one place responsible for a well-formed binding, so the guarantee is easier to trust. Callers of `bind` should see identical results, exceptions and messages.

Today `bind` does all the real work: it finds the `TouchChartView` under `R.id.chartView`, throws a `NullPointerException` with the resource name if it is absent, casts the root to `FrameLayout` and passes both on. The constructor just stores its two arguments. The rule that `chartView` is never null is therefore enforced in one method and only asserted in the constructor's comment. The same view is also written out as a local, an argument, a parameter and an assignment, which is a lot of relaying for a single child.

I want the constructor to take the plain root `View` and establish the fields itself, leaving `bind` as a single call. The alternative is to keep the constructor as it is and pull the lookup out into a helper that returns the checked view. That shortens `bind`, but the constructor would still accept whatever it is given and the relaying would remain. `Objects.requireNonNull` with a ready-made message is shorter too, but it would resolve the resource name on every successful bind, whereas now that only happens on failure. The explicit null check stays for that reason.

The order of steps matters. At present the lookup and its null check run before the cast to `FrameLayout`, so a root that is wrong in both ways reports the missing view. Casting in the call to the constructor, or first thing inside it, would turn that into a `ClassCastException`. I keep the cast last and leave a comment saying why. Assigning the lookup straight to the final `chartView` field is fine: it is definitely assigned before it is compared with null, and if the check throws, no binding is returned to anyone. The field carries `@NonNull`, so a null check on it may look redundant to an inspection, but the present local has the same annotation and the same check.

Take a `FrameLayout` containing a `TouchChartView` with the right id: both forms return a binding holding exactly those two objects. Take a `LinearLayout` with no such child: both forms throw the `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `chartView`. Give that `LinearLayout` the chart child and both forms throw `ClassCastException` at the root cast. A child of another type under the same id still fails with `ClassCastException` when the lookup result is assigned, now to the field instead of a local.

The constructor is private, so its signature can change without affecting other classes, and its comment has to change because it no longer receives a checked view. `bind` keeps its signature, and its documented `NullPointerException` still holds, only raised one call deeper. A test should pin down the successful bind and the missing-child message, and above all the `LinearLayout` without a chart, since that is the case a careless reordering would alter.

@@ -27,12 +27,21 @@
     @NonNull public final TouchChartView chartView;
 
     /**
-     * Private; bind is the only caller, and it passes chartView only after a successful lookup.
+     * Private; bind is the only caller.  Looks up every required view itself, so an instance which
+     * has been constructed is always well-formed.
      */
-    private SmartAlertChartViewBinding(@NonNull final FrameLayout rootView,
-                                       @NonNull final TouchChartView chartView){
-        this.rootView = rootView;
-        this.chartView = chartView;
+    private SmartAlertChartViewBinding(@NonNull final View rootView){
+        // Assigning the generic result to a TouchChartView inserts a cast, so a view of another type
+        // with this id throws ClassCastException.
+        this.chartView = ViewBindings.findChildViewById(rootView, R.id.chartView);
+        if(this.chartView == null){
+            // getResourceName yields the "package:type/name" form of the id for the error message.
+            @NonNull String missingId = rootView.getResources().getResourceName(R.id.chartView);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        // This throws ClassCastException if the layout root is not a FrameLayout.  It comes last so
+        // that a missing view is reported first.
+        this.rootView = (FrameLayout)rootView;
     }
 
     /**
@@ -85,18 +94,6 @@
      * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not found
      * */
     public static @NonNull SmartAlertChartViewBinding bind(@NonNull final View rootView){
-        // With a single required child, no labeled block is needed; the missing case is handled
-        // inline.
-        int id = R.id.chartView;
-        // Assigning the generic result to TouchChartView inserts a cast, so a view of another type
-        // with this id throws ClassCastException.
-        @NonNull TouchChartView chartView = ViewBindings.findChildViewById(rootView, id);
-        if(chartView == null){
-            // getResourceName yields the "package:type/name" form of the id for the error message.
-            @NonNull String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // This throws ClassCastException if the layout root is not a FrameLayout.
-        return new SmartAlertChartViewBinding((FrameLayout)rootView, chartView);
+        return new SmartAlertChartViewBinding(rootView);
     }
 }
